The title bar lets callers set the center title directly, but the right text can only be changed by fetching its text view. Callers should be able to set the right text the same way, with null or empty text taking up no space, so that pages don't handle that view themselves. Existing access to the view must keep working.

The center title has a plain setter, `setTitleCenter`, which passes its string to `tvTitleCenter`. The right text has no counterpart: the comment on `getTitleRightTv` says direct access is the only way to change it. A page that wants a right label therefore has to take the `TextView`, set the text and also decide whether the view should be visible. That last step is easy to forget, and a `TextView` with empty text that is still VISIBLE can keep its padding and margins in the bar.

I want a setter beside the center one that takes a string and settles both things at once. Copying the center setter exactly would cover only half of this, since the visibility would still be left to the caller. A separate visibility setter would add a second call that has to agree with the first. Deriving visibility from the text keeps it to one call, and GONE matches the way this view already hides its areas. The getter stays as it is, because pages probably use it for color or size too, and only its comment has to change.

Take "Save" as an example. Today a caller writes `getTitleRightTv().setText("Save")`, and if the view was GONE it stays GONE. With the setter, the text becomes "Save" and the view becomes VISIBLE. For "" or null, the text is cleared and the view becomes GONE, whereas writing "" through the getter leaves the visibility as it was. A string holding only a space counts as text and is shown; I don't want to trim what a caller passes.

The setter acts on `tvTitleRight` alone. If that view sits inside one of the right areas, which still has to be checked in the layout, a hidden area will keep the label hidden too, so the comment should say that the areas are left alone. A test should pin down "Save", "" and null, then "Save" again after null to show that the view comes back, and that `getTitleRightTv` returns the same view holding the new text.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Sets the right text and shows it; null or an empty string hides the text view with GONE, so
+     * it takes no layout space. The visibility of the clickable right areas is left alone.
+     */
+    public void setTitleRight(String titleRight) {
+        boolean hasText = titleRight != null && !titleRight.isEmpty();
+        tvTitleRight.setText(titleRight);
+        tvTitleRight.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
      * Returned so callers can set progress and visibility; this view never updates it.
      */
     public ProgressBar getProgressBar() {
@@ -132,7 +142,9 @@
     }
 
     /**
-     * Direct access is the only way to change the right text, since there is no setter for it.
+     * Returned so callers can style the right text, for example its color or size. To change the
+     * text itself prefer setTitleRight, because setting it on the returned view leaves the
+     * visibility as it was.
      */
     public TextView getTitleRightTv() {
         return tvTitleRight;
